When one of the maker-space screen helpers fails in a test, the failure says little about the screen. A list with the wrong rows, a missing dialog, a request that never finishes or a path that opens nothing gets no description from the helper that gave up. Tapping a text that is not there ends in a bare null pointer exception. We want each of these failures to say what was expected and what was actually found, and to keep the underlying failure readable. Tests that pass today must go on passing unchanged.

These helpers wait for something on a screen and hand it back, and their success path is fine. The weakness is what they leave behind when the wait fails. `rows`, `dialog` and `settle` pass a lambda to `AppRunner.waitFor` that yields null until the condition holds, so the waiting code only ever learns "not yet". Whatever it throws in the end, it cannot know that the lambda was comparing names, looking for a dialog or counting calls.

`rows` loses the most. On every poll it reads the texts of the laid-out rows, compares them with `names` and drops them. Suppose a test wants `[A, B]` and the list shows `[B, A]`. Under the present lines the comparison is false, `takeIf` gives null, and the order that was on the screen is gone by the time the wait fails. I keep the last texts read in a local variable, so the same case ends with "Wanted rows [A, B] but the list last showed [B, A]". That separates a sorting mistake from an empty list or a missing row at a glance. A row without the requested view still reads as null, and it now appears as null in the message, which points to a wrong `id`.

`tapText` fails differently, because `find(root, text)!!` throws a NullPointerException that does not mention the text. Tests tap "确定" on a dialog's decor view. If that dialog shows only "提示" and "取消", today's result is the bare exception, while the new one is an AssertionError reading: Nothing showing "确定" to tap, only [提示, 取消]. To build that list I need a walk over the view tree that mirrors `find`. It has to apply the same `isShown` condition, otherwise the message could list the very text that `find` rejected for being hidden. Empty texts are left out as noise. An empty list then tells the reader that nothing with text is showing under the root at all.

For `dialog` there are two distinct situations behind one null: no dialog was ever created, or the latest one exists but is not showing. The first usually means that the click did nothing, the second that something dismissed the dialog too early. The message looks at `ShadowDialog.getLatestDialog()` again after the failure and names the dialog's class in the second case. The condition for success stays as it is, so a test that casts the result to `AlertDialog` gets the same object as before.

`settle` waits for the sum of the running and queued call counts to reach zero. If one request hangs, that sum stays at 1 and nothing says which request it is. The dispatcher also offers the calls themselves, so I report the encoded path of each, with running and queued calls kept apart. A hung call to `/a` gives "Requests still unanswered: running [/a], queued []". I use the path and not the full URL because the host adds nothing when all requests go to a test server. The three rounds and the 30 ms sleep stay, since they cover requests that are started by earlier answers.

In `open`, the path is handed to ARouter and then `AppRunner.next(from)` is asked for the started screen. As far as I know, ARouter does not throw for an unregistered path, so a typo probably surfaces only in `next`, which receives `from` and never the path. Wrapping that call is enough to name both the path and the starting activity. I considered passing a navigation callback to detect a lost route, but that would change how the navigation itself runs, and it would miss a route that is found but starts nothing.

All four waiting places need the same treatment, so one small private function, `explaining`, runs the step and rethrows any failure as an AssertionError with the description as message and the original as cause. Giving `waitFor` a message parameter would be the obvious alternative, but that function serves other tests too, and its contract is not mine to widen here. I catch Throwable because I do not want to depend on which type `waitFor` or `next` throws. The cost is that an exception raised inside a lambda also gets the description, which may then fit loosely, but its own type and stack trace remain in the cause.

The descriptions are lambdas for two reasons. They must reflect the state at the moment of failure, and they should cost nothing when the step succeeds. The `shown` variable in `rows` depends on this, because a string built up front would always report an empty list.

Callers keep the same signatures and return values. What they can notice is the exception type on failure, which is now AssertionError in these five helpers, so I should check that no test expects the earlier type. If this gets tests of its own, the ones worth having are a `tapText` on a missing text, with a hidden TextView that must not be listed, and a `rows` call with reversed names, where both orders must appear in the message and the cause must be set.

@@ -29,13 +29,19 @@
     fun <T : Activity> open(from: Activity, path: String): T {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         ARouter.getInstance().build(path).navigation(from)
-        return AppRunner.next(from)
+        return explaining({ "No screen started for $path from ${from.javaClass.simpleName}" }) { AppRunner.next(from) }
     }
 
     /** The rows [list] shows once their [id] texts are [names], in that order. */
-    fun rows(list: RecyclerView, names: List<String>, id: Int = R.id.tv_entriprise_name): List<View> = AppRunner.waitFor {
-        laidOut(list)
-            .takeIf { rows -> rows.map { it.findViewById<TextView>(id)?.text?.toString() } == names }
+    fun rows(list: RecyclerView, names: List<String>, id: Int = R.id.tv_entriprise_name): List<View> {
+        var shown: List<String?> = emptyList()
+        return explaining({ "Wanted rows $names but the list last showed $shown" }) {
+            AppRunner.waitFor {
+                val rows = laidOut(list)
+                shown = rows.map { it.findViewById<TextView>(id)?.text?.toString() }
+                rows.takeIf { shown == names }
+            }
+        }
     }
 
     /** The item views [list] shows, laid out in full. */
@@ -47,7 +53,9 @@
 
     /** Taps the view under [root] showing [text]. */
     fun tapText(root: View, text: String) {
-        find(root, text)!!.performClick()
+        val target = find(root, text)
+            ?: throw AssertionError("Nothing showing \"$text\" to tap, only ${shownTexts(root)}")
+        target.performClick()
         AppRunner.idle()
     }
 
@@ -57,8 +65,21 @@
         else -> null
     }
 
+    /** The texts [find] could match under [view], without the empty ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The dialog on top, once it shows. */
-    fun dialog(): Dialog = AppRunner.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    fun dialog(): Dialog = explaining({
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null) "No dialog was ever opened"
+        else "The latest dialog, a ${latest.javaClass.simpleName}, is not showing"
+    }) {
+        AppRunner.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
 
     /** Returns to [screen] as the system does when the screen above it finishes. */
     fun backTo(screen: Activity) {
@@ -72,7 +93,13 @@
     fun settle() {
         val client = RetrofitManager.getInstance().primaryRetrofit.callFactory() as OkHttpClient
         repeat(3) {
-            AppRunner.waitFor { (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0).takeIf { it } }
+            explaining({
+                val running = client.dispatcher.runningCalls().map { it.request().url.encodedPath }
+                val queued = client.dispatcher.queuedCalls().map { it.request().url.encodedPath }
+                "Requests still unanswered: running $running, queued $queued"
+            }) {
+                AppRunner.waitFor { (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0).takeIf { it } }
+            }
             Thread.sleep(30)
         }
     }
@@ -82,4 +109,11 @@
     fun waitForToast(text: String) = AccountScreens.waitForToast(text)
 
     fun close() = AccountScreens.closeScreens()
+
+    /** Runs [step]; when it fails, fails with what [what] says then, and the first failure as the cause. */
+    private fun <T> explaining(what: () -> String, step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        throw AssertionError(what(), failure)
+    }
 }
